The comparator prints the same "reads missing in File1 … reads missing in File2 at index … Pos …" report line from five separate places, each built by hand with its own string concatenation. The copies already differ in layout and parenthesisation, so any change to the wording or the positions would have to be repeated five times and could easily drift. I want the mismatch report built in one place, with every branch supplying only the two missing counts. The printed output must stay exactly as it is today, character for character, because the test and anyone reading the logs depend on it.

Every time `compareBams` finds a difference, it prints one line. The line shows how many reads are missing from each file, the start index of each group, and each group's alignment start. The equal-coordinate branch builds that line twice, once when File2's group is smaller and once when File1's group is smaller. The branch where the read names differ builds it again. The `comp < 0` and `comp > 0` branches each build it once more. All five share the same skeleton: a count, " reads missing in File1 and ", a count, " reads missing in File2 at index:", then `index1 - list1.size()`, `index2 - list2.size()`, and the two `getAlignmentStart()` values of the group heads. Only the two counts change from one copy to the next.

Some copies write a literal "0 reads missing in File1 and " while others concatenate a computed zero. The line breaks also fall in different places. That makes the copies hard to compare by eye. A change to the index arithmetic would have to be made in five places.

My plan is one private static method, `printMissing`. It takes the two missing counts plus `index1`, `list1`, `index2` and `list2`, and prints the line exactly as today. Each branch then calls it with its own counts: `list2Names.size()` and `list1Names.size()` for the name mismatch, `0` and `list1.size()` when File1's group comes first, and `list2.size()` and `0` when File2's group comes first. The literal "0 reads missing in File1 and " and the expression `0 + " reads missing in File1 and "` yield the same text, so passing a zero int changes nothing in the output.

The two size branches inside the equal-name case do the same work apart from which count is zero. Both print, bump `missingCount` and clear `filesMatch`. I can fold them into one `list1.size() != list2.size()` test. It passes `Math.max(0, list2.size() - list1.size())` as File1's count and `Math.max(0, list1.size() - list2.size())` as File2's. Exactly one of those is positive whenever the sizes differ. When they are equal, nothing runs, as today. `missingCount++` and `filesMatch = false` still happen once per unequal round. The mismatch limit therefore behaves the same.

I also considered folding the two read-ahead loops that build `list1` and `list2` into a helper. Those loops mutate `rec1`/`rec2` and `index1`/`index2`, which are locals. A helper would need a holder object or several return values, which adds more than it saves. The report line is pure output with no state, so it is the clean seam to extract.

Ordering matters in the `comp < 0` and `comp > 0` branches. The print must still come before `list1.clear()` or `list2.clear()`, because the helper reads `list.size()` and `list.get(0)`. I keep each call exactly where the old `println` stood, so the clears still follow. The helper takes `List<SAMRecord>`, and `List` is already imported, so no new import is needed. `Math.max` is from `java.lang`.

Two examples. First: both groups start at position 100. `list1` holds reads {a, a, b}, `index1` is 4 after the look-ahead, `list2` holds {a, b}, and `index2` is 3. The names match but the sizes differ. Today's first branch prints "0 reads missing in File1 and 1 reads missing in File2 at index:1, 1 Pos: 100, 100". The merged test computes max(0, 2-3) = 0 and max(0, 3-2) = 1, so the same line comes out. Second: File1's group of two records sits at 50 with `index1` 3, and File2's single record sits at 80 with `index2` 2. `comp < 0`, and both versions print "0 reads missing in File1 and 2 reads missing in File2 at index:1, 1 Pos: 50, 80".

A test should pin the full printed text for each kind of round: equal names with unequal sizes in both directions, disjoint names, and a group present in only one file. It should capture `System.out` around `BamFileComparator.compareBams(first, second)`. The caller's signature and return are untouched, and so are the totals and the "Mismatches found" line.

@@ -142,16 +142,9 @@
 				// Names can match while sizes differ when a name repeats within a group. For
 				// example, {a, a, b} against {a, b} reports 1 read missing in File2.
 				if (commonNames.size() == list1Names.size() && commonNames.size() == list2Names.size()) {
-					if (list1.size() > list2.size()) {
-						System.out.println("0 reads missing in File1 and " + (list1.size() - list2.size())
-								+ " reads missing in File2 at index:" + (index1 - list1.size()) + ", " + (index2 - list2.size()) + " Pos: "
-								+ list1.get(0).getAlignmentStart() + ", " + list2.get(0).getAlignmentStart());
-						missingCount++;
-						filesMatch = false;
-					} else if (list2.size() > list1.size()) {
-						System.out.println((list2.size() - list1.size()) + " reads missing in File1 and 0 reads missing in File2 at index:"
-								+ (index1 - list1.size()) + ", " + (index2 - list2.size()) + " Pos: " + list1.get(0).getAlignmentStart() + ", "
-								+ list2.get(0).getAlignmentStart());
+					if (list1.size() != list2.size()) {
+						printMissing(Math.max(0, list2.size() - list1.size()), Math.max(0, list1.size() - list2.size()), index1, list1,
+								index2, list2);
 						missingCount++;
 						filesMatch = false;
 					}
@@ -172,9 +165,7 @@
 					// b, c} against {b, c, d} leaves {a} and {d}, giving 1 missing in each file.
 					list1Names.removeAll(commonNames);
 					list2Names.removeAll(commonNames);
-					System.out.println(list2Names.size() + " reads missing in File1 and " + list1Names.size() + " reads missing in File2 at index:"
-							+ (index1 - list1.size()) + ", " + (index2 - list2.size()) + " Pos: " + list1.get(0).getAlignmentStart() + ", "
-							+ list2.get(0).getAlignmentStart());
+					printMissing(list2Names.size(), list1Names.size(), index1, list1, index2, list2);
 					filesMatch = false;
 					list1.clear();
 					list2.clear();
@@ -186,8 +177,7 @@
 					}
 				}
 			} else if (comp < 0) {
-				System.out.println("0 reads missing in File1 and " + (list1.size()) + " reads missing in File2 at index:" + (index1 - list1.size())
-						+ ", " + (index2 - list2.size()) + " Pos: " + list1.get(0).getAlignmentStart() + ", " + list2.get(0).getAlignmentStart());
+				printMissing(0, list1.size(), index1, list1, index2, list2);
 				filesMatch = false;
 				if (it1.hasNext() && it2.hasNext()) {
 					iterate1 = true;
@@ -198,8 +188,7 @@
 					break;
 				}
 			} else if (comp > 0) {
-				System.out.println((list2.size()) + " reads missing in File1 and 0 reads missing in File2 at index:" + (index1 - list1.size()) + ", "
-						+ (index2 - list2.size()) + " Pos: " + list1.get(0).getAlignmentStart() + ", " + list2.get(0).getAlignmentStart());
+				printMissing(list2.size(), 0, index1, list1, index2, list2);
 				filesMatch = false;
 				if (it1.hasNext() && it2.hasNext()) {
 					iterate1 = false;
@@ -231,4 +220,15 @@
 		System.out.println("Mismatches found: " + !filesMatch);
 	}
 
+	/**
+	 * Prints one mismatch line: the missing counts for each file, the record index where each
+	 * group starts, and each group's alignment start. Both groups must be non-empty.
+	 */
+	private static void printMissing(int missingInFile1, int missingInFile2, int index1, List<SAMRecord> list1, int index2,
+			List<SAMRecord> list2) {
+		System.out.println(missingInFile1 + " reads missing in File1 and " + missingInFile2 + " reads missing in File2 at index:"
+				+ (index1 - list1.size()) + ", " + (index2 - list2.size()) + " Pos: " + list1.get(0).getAlignmentStart() + ", "
+				+ list2.get(0).getAlignmentStart());
+	}
+
 }
